When the sign-up layout is missing several of the views the binding needs, the error names only the first absent one, in lookup order. Someone fixing a broken or renamed layout sees one id, fixes it, rebuilds, and then meets the next one. The failure should list every required view that is absent, in the usual lookup order, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does now. Anything relying on that wording, and the exception type, stays unaffected.

Today bind walks the six required ids inside a labelled block called missingId. Each lookup stores its id in a shared local, id, before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the one id left in that local goes through getResourceName, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that qualified name. The method's own comment spells out the consequence. If etSuffix and btnSignUp are both absent, the message names etSuffix only, because it is checked third and btnSignUp last.

The cause is structural. The labelled-break pattern can remember only one failing id, and it skips every lookup after the first miss. Nothing after the first null ever runs, so the method cannot know whether later views are present. For a binding whose job is to confirm that one layout has six specific children, that hides information it could cheaply collect. A layout that drifted by several renames costs one rebuild per missing view.

What I want is for bind to always perform all six lookups. It should record every id that came back null, in the same fixed order as now, and throw once at the end if the record is not empty. The exception type stays NullPointerException. The order in which ids are checked, and therefore the order in which they are named, stays etFirstName, etLastName, etSuffix, etMobileNumber, etBirthday, btnSignUp. When exactly one id is missing, the message keeps the exact current form, "Missing required view with ID: " plus the qualified name. When more than one is missing, it switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

Take the example from the comment: a layout with the first-name, last-name, mobile and birthday fields but no suffix field and no button. Under the present lines, id is left at R.id.etSuffix when the third lookup fails. The message is "Missing required view with ID: " followed by the resource name of etSuffix, probably something like net.tornerel.hungrily:id/etSuffix given how getResourceName qualifies names. Under the new lines, both misses are recorded. The message becomes "Missing required views with IDs: " followed by the etSuffix name, a comma and space, and the btnSignUp name.

A second example is a layout where only etBirthday is absent. Today the fifth lookup fails and the message names etBirthday with the singular prefix. After the change, the sixth lookup still runs and succeeds. The list holds one id, and the message is character for character the same as today. A layout with all six views present builds the binding exactly as before.

I considered keeping the labelled block and turning each break into "record and continue". But then the block no longer has a reason to exist. Six copies of the find, null-check and record sequence would be noisier than today's code. A small private generic helper does this better. It takes the root, an id and the list of missing ids, calls findChildViewById, appends the id when the result is null, and returns the view, which may be null. findChildViewById is already generic in the view type, so the helper can carry the same type parameter. The call sites then assign straight into EditText and Button locals without casts. The helper's return is marked Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one this file already uses.

A second private helper turns the list of ids into the message. It resolves each id through rootView.getResources().getResourceName, which is the call the present code already makes. It joins the names with a StringBuilder and picks the singular or plural prefix from the list size. I keep concat for the final string to match the present code. Keeping the message building out of bind lets bind read as six lookups, one check and one return.

The list is an ArrayList of Integer. I add java.util imports for ArrayList and List, placed after the androidx imports to keep the alphabetical grouping the file already has. At most six ids can be collected, so boxing costs nothing worth thinking about.

One edge case is the root cast. The constructor call still casts rootView to LinearLayout only after the missing-view check passes. A layout with a different top element but all six children still fails with ClassCastException. A layout missing children still fails with the NullPointerException first, as it does today. I keep the comment about the cast next to the return, because it remains true.

Another subtlety is that the record and the returned views stay consistent. The throw happens whenever the list is non-empty. So by the time the constructor runs, every local passed to it came from a successful lookup. That keeps the guarantee in the header comment that every field is non-null once bind returns. The constructor's own comment, that only bind ensures the arguments come from one inflated layout, stays accurate.

Several comments become false and have to change. The header says bind throws "naming the first view that is absent". It should now say it names every absent view, in lookup order. The bind javadoc says the lookup order decides which view is blamed and that etSuffix alone would be named. It should instead say that all lookups run, that both would be named with etSuffix first, and that a single absence keeps the singular wording. The inline comments about breaking to the throw and about id being left at the failing lookup's value describe mechanics that no longer exist, so they are replaced. The inflate overloads need no change. Both still route their root through bind, including the detached inflate(layoutInflater) that the sign-up fragment uses, and they pick up the new behaviour for free.

A test should inflate or build a root missing exactly one view and assert the message equals the singular prefix plus that view's resource name, to pin the unchanged text. It should also build a root missing etSuffix and btnSignUp and assert the plural prefix with the two names in that order, separated by a comma and space. A third case, with all six views present, should confirm that bind returns a binding whose fields are the found views and whose getRoot is the given root.

@@ -1,9 +1,9 @@
 /*
  * Binds the authentication_signup_fragment layout: five text inputs for name, suffix, mobile
  * number and birthday, plus the sign-up button. Both inflate overloads funnel the new root into
- * bind. bind walks the required ids in a fixed order and either returns a complete binding or
- * throws, naming the first view that is absent. The fragment can therefore use every field without
- * a null check once bind returns.
+ * bind. bind walks every required id in a fixed order and either returns a complete binding or
+ * throws, naming each view that is absent in that order. The fragment can therefore use every
+ * field without a null check once bind returns.
  */
 package databinding;
 
@@ -13,8 +13,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import net.tornerel.hungrily.R;
 
 /**
@@ -63,53 +66,61 @@
     }
 
     /**
-     * The order of lookups decides which view is blamed. If etSuffix and btnSignUp were both
-     * absent, the message would name etSuffix, because it is checked third and btnSignUp last.
+     * All six lookups run even after a miss, and the message names every absent view in lookup
+     * order. If etSuffix and btnSignUp were both absent, the message would name both, etSuffix
+     * first because it is checked third and btnSignUp last. A single absent view keeps the
+     * singular wording "Missing required view with ID: ".
      */
     @NonNull
     public static SignUpFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null result breaks to the throw after this block. The return inside it is reached
-        // only after all six lookups succeed.
-        missingId: {
-            id = R.id.etFirstName;
-            EditText etFirstName = ViewBindings.findChildViewById(rootView, id);
-            if (etFirstName == null) {
-                break missingId;
+        // Every lookup runs, and each null result records its id. The throw below fires if any
+        // id was recorded, so the return is reached only after all six lookups succeed.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText etFirstName = findRequired(rootView, R.id.etFirstName, missingIds);
+        EditText etLastName = findRequired(rootView, R.id.etLastName, missingIds);
+        EditText etSuffix = findRequired(rootView, R.id.etSuffix, missingIds);
+        EditText etMobileNumber = findRequired(rootView, R.id.etMobileNumber, missingIds);
+        EditText etBirthday = findRequired(rootView, R.id.etBirthday, missingIds);
+        Button btnSignUp = findRequired(rootView, R.id.btnSignUp, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast to LinearLayout here, so a layout with a different top element
+        // fails with ClassCastException even when every child is present.
+        return new SignUpFragmentBinding((LinearLayout) rootView, etFirstName, etLastName, etSuffix, etMobileNumber, etBirthday, btnSignUp);
+    }
+
+    /**
+     * Looks up one required child and appends its id to missingIds when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the recorded ids, in lookup order. getResourceName turns
+     * each id into its qualified name. One id keeps the singular wording; several are joined with
+     * ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.etLastName;
-            EditText etLastName = ViewBindings.findChildViewById(rootView, id);
-            if (etLastName == null) {
-                break missingId;
-            }
-            id = R.id.etSuffix;
-            EditText etSuffix = ViewBindings.findChildViewById(rootView, id);
-            if (etSuffix == null) {
-                break missingId;
-            }
-            id = R.id.etMobileNumber;
-            EditText etMobileNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etMobileNumber == null) {
-                break missingId;
-            }
-            id = R.id.etBirthday;
-            EditText etBirthday = ViewBindings.findChildViewById(rootView, id);
-            if (etBirthday == null) {
-                break missingId;
-            }
-            id = R.id.btnSignUp;
-            Button btnSignUp = ViewBindings.findChildViewById(rootView, id);
-            if (btnSignUp == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout here, so a layout with a different top element
-            // fails with ClassCastException even when every child is present.
-            return new SignUpFragmentBinding((LinearLayout) rootView, etFirstName, etLastName, etSuffix, etMobileNumber, etBirthday, btnSignUp);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is left at the failing lookup's value. getResourceName turns it into the qualified
-        // name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
